The zone picker always opens at the top of its list, even when a zone is already chosen. With many zones, the marked one can be out of sight and the user has to scroll to find it. The popup should open with the current choice in view.

The constructor hands the sorted list and `currentSelect` to `PickZoneAdapter`, attaches the adapter to `lv_zones`, and goes straight on to `setContentView`. Nothing tells the `ListView` where to start, so it starts at row 0. The adapter knows the chosen zone and probably marks its row, but that mark does not help when the row is below the visible part. The activities for adding a cup, a location and a sprinkler all pass in a current zone, so the information is already there and only the scroll position is missing.

I want to look up the row of the current zone and call `setSelection` on the list once the adapter is attached, since a position means nothing to a `ListView` without one. The lookup has to run on `this.zones` after sorting, because that is the list the adapter receives. `zones.indexOf(currentSelect)` would be shorter, but it depends on how `Zone` defines equality, and a caller may well hold a different instance from the one in a freshly loaded list. Comparing `getZonename()` avoids that. If two zones share a name, the first one wins; sorting by name puts them next to each other, so the chosen one should still be close by.

Take twelve zones with the current one named "Porch" at index 11. Today the list opens at index 0 and Porch may be off screen; with the lookup, `setSelection(11)` brings it into view. If the current zone is "Attic" at index 0, the position is 0 and the popup looks as it does now. A null current zone, a null list, a null name or a name that no longer exists gives -1, and then I leave the list alone.

The lookup only reads, so `getCurrentSelect` still returns the initial zone when nothing is tapped. A test should pin down a zone far down the list, a different instance with the same name, a missing name and a null selection. It is also worth checking on a device that a choice near the end leaves the list properly filled.

@@ -51,6 +51,11 @@
         pickZoneAdapter = new PickZoneAdapter(this.zones, inflater, currentSelect, context);
         lv_zones.setAdapter(pickZoneAdapter);
         lv_zones.setOnItemClickListener(this);
+        // Opens the list at the zone already chosen instead of always at the top.
+        int position = findPosition(currentSelect);
+        if (position >= 0) {
+            lv_zones.setSelection(position);
+        }
         this.setContentView(menuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -93,6 +98,20 @@
     }
 
 
+    // Index of the first listed zone with the same name, or -1 when there is none.
+    private int findPosition(Zone zone) {
+        if (null == zones || null == zone || null == zone.getZonename()) {
+            return -1;
+        }
+        String name = zone.getZonename();
+        for (int i = 0; i < zones.size(); i++) {
+            if (name.equals(zones.get(i).getZonename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Comparators implements Comparator<Zone> {
 
         @Override
